The new medication screen is harder to follow than its small job warrants. The rule that a name is mandatory sits deep inside a button callback, with the message for an empty name far from the check that triggers it. The code that draws the medication's picture in the preview is written out more than once, and handling a chosen picture nests one decision inside another. Please tidy this so each user action reads plainly and the preview is drawn from the medication in a single way. Nothing the user or a calling screen sees may change.

The form does three things with its medication: it shows it, writes the typed name and quantity back when the user continues, and swaps its image when the selector answers. All three are simple, but the code for them is spread through a click listener inside onCreate and a nested `when` inside onActivityResult. To learn what continuing actually does, I have to read through view setup first.

The continue listener tests the name's length, then puts the whole successful path inside the `if` and leaves the error to an unbraced `else` at the bottom. The failure is the short, exceptional case, yet it is the last thing I meet. The name field is also read twice, once for its length and once for its text, although both reads are about the same value.

The preview has a similar problem. The call that maps an image value through `MedicationImageSelectorActivity.getImageResource` and hands the result to `medicationImageView` appears in onCreate with `medication.image`, and again after a selection with the local `image`, which has just been assigned to that same property. Both mean "draw what the medication holds", so if the mapping ever needs another step, two places have to be kept in agreement.

The selection branch also hides its real condition. It computes `data?.getIntExtra(...)` with the pill as default and then asks whether the result is null. Since `getIntExtra` returns a plain Int, the only way to get null is for `data` itself to be null, and the present code needs a comment to explain that. Asking about `data` directly says the same thing without the detour.

My approach is to give each action its own private function in this activity: `continueToReminder` for the button, `onImageSelected` for the selector's answer and `showMedicationImage` for the preview. onCreate then only wires things up, and the image branch of onActivityResult becomes a single call. In `continueToReminder` the empty name returns early with its error, so the rest reads straight down: store name and quantity, open the reminder screen, clear the error.

I consider factoring out the `resultCode == Activity.RESULT_OK` test that both child-screen branches carry. Doing so would need an outer check with its own path for unsuccessful results, which trades one short repeated condition for another level of structure. Each condition states exactly when its branch applies, so I leave both as they are. I also leave the reminder branch alone, because it has no nested decision to flatten. Moving validation into `Medication` is another option, but the rule here concerns a text field and its error label, so it belongs with the form.

One detail needs care when the name is read once. The present check treats a null `text` as length 0 and shows the error. A bare `text.toString()` on a null value would yield the four letters "null", which would pass as a name. So I read it with `text?.toString().orEmpty()`, which gives an empty string in that case. I use `isEmpty` and not `isBlank`, because a name made only of spaces has a length above zero and is accepted today; rejecting it would be a new rule, not a tidy-up. The quantity keeps its present expression.

Take a form with the name "Vitamin C" and an empty quantity. Today the length is 9, which is above 0, so the name becomes "Vitamin C", the quantity becomes "", the reminder screen opens and the error is cleared. With the new function `name` is "Vitamin C", the early return is skipped, and the same assignments, launch and clearing follow in the same order. With an empty name, today's length is 0 and the `else` sets the mandatory-name message; the new code takes the early return with that same message. In both versions neither field of the medication is written and no screen is launched.

For the image, suppose the selector returns OK with an intent that lacks the extra. Today `image` is `R.drawable.ic_pill`, which is stored in the medication and then passed through `getImageResource`. The new function stores the same default and draws from `medication.image`, so the mapping receives the same value. If `data` is null, both versions set the pill drawable directly and leave `medication.image` untouched. That last case is a little odd, since the preview can then differ from what the medication holds, but changing it would alter behaviour, so I keep it and say so in the function's comment.

The preview function depends on `medication` being assigned, and onCreate does that before drawing anything. The comment on the property only mentions the listeners, so I widen it to cover the preview as well. The intent contract stays out of this: callers open the screen either with a fresh `Medication()` or with one the user has selected, and both arrive through the same extra as before.

Tests should pin the behaviour at the edges of the functions, not the functions themselves. One should continue with an empty name and check that the error appears, no activity starts and the medication's name is unchanged. Another should continue with a name but no quantity and check that the reminder screen is launched. For the selector, I would cover an OK result with an image, one without the extra, and one with null data, the last asserting that the stored image keeps its earlier value. A name of a single space is worth a case too, because it is the easiest thing to break by swapping `isEmpty` for its stricter neighbour.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Assigned in onCreate before either listener is registered, so every later use finds it set.
+     * Assigned in onCreate before the preview is drawn and before either listener is registered,
+     * so every later use finds it set.
      */
     lateinit private var medication: Medication
 
@@ -57,23 +58,9 @@
         medication = intent.getParcelableExtra(MEDICATION_KEY)
         medicationNameEditText.setText(medication.name)
         medicationQuantityEditText.setText(medication.quantity)
-        medicationImageView.setImageResource(MedicationImageSelectorActivity.getImageResource(medication.image))
+        showMedicationImage()
 
-        continueBt.setOnClickListener {
-            // Only the name is required: an empty name shows the error and stays on this screen,
-            // while an empty quantity is accepted.
-            if (medicationNameEditText.text?.length ?: 0 > 0) {
-                medication.name = medicationNameEditText.text.toString()
-                medication.quantity = medicationQuantityEditText.text.toString()
-
-                // Any image picked earlier has already been stored in medication.image, so the
-                // reminder screen gets all three edited fields.
-                startActivityForResult(NewMedicationReminderActivity.getCallingIntent(this, medication), MEDICATION_REMINDER_REQUEST_CODE)
-                medicationNameTextInputLayout.error = null
-            }
-            else
-                medicationNameTextInputLayout.error = getString(R.string.medication_name_mandatory)
-        }
+        continueBt.setOnClickListener { continueToReminder() }
 
         medicationImageBt.setOnClickListener {
             startActivityForResult(MedicationImageSelectorActivity.getCallingIntent(this), IMAGE_SELECTOR_REQUEST_CODE)
@@ -82,19 +69,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
-            requestCode == IMAGE_SELECTOR_REQUEST_CODE && resultCode == Activity.RESULT_OK -> {
-                // A missing extra falls back to the pill drawable. The result is null only when
-                // data itself is null, and the else branch then shows the pill without changing
-                // medication.image.
-                val image = data?.getIntExtra(MedicationImageSelectorActivity.IMAGE_RESULT_KEY, R.drawable.ic_pill)
-                when {
-                    image != null -> {
-                        medication.image = image
-                        medicationImageView.setImageResource(MedicationImageSelectorActivity.getImageResource(image))
-                    }
-                    else -> medicationImageView.setImageResource(R.drawable.ic_pill)
-                }
-            }
+            requestCode == IMAGE_SELECTOR_REQUEST_CODE && resultCode == Activity.RESULT_OK -> onImageSelected(data)
             // A successful reminder result closes this screen as well, so the new-medication flow
             // ends in a single step.
             requestCode == MEDICATION_REMINDER_REQUEST_CODE && resultCode == Activity.RESULT_OK -> {
@@ -105,6 +80,47 @@
         }
     }
 
+    /**
+     * Stores the typed fields and opens the reminder screen. Only the name is required: an empty
+     * name shows the error and stays on this screen, while an empty quantity is accepted.
+     */
+    private fun continueToReminder() {
+        val name = medicationNameEditText.text?.toString().orEmpty()
+        if (name.isEmpty()) {
+            medicationNameTextInputLayout.error = getString(R.string.medication_name_mandatory)
+            return
+        }
+
+        medication.name = name
+        medication.quantity = medicationQuantityEditText.text.toString()
+
+        // Any image picked earlier has already been stored in medication.image, so the reminder
+        // screen gets all three edited fields.
+        startActivityForResult(NewMedicationReminderActivity.getCallingIntent(this, medication), MEDICATION_REMINDER_REQUEST_CODE)
+        medicationNameTextInputLayout.error = null
+    }
+
+    /**
+     * Stores the chosen image and redraws the preview. A missing extra falls back to the pill
+     * drawable. Without any data the preview shows the pill and medication.image is not changed.
+     */
+    private fun onImageSelected(data: Intent?) {
+        if (data == null) {
+            medicationImageView.setImageResource(R.drawable.ic_pill)
+            return
+        }
+
+        medication.image = data.getIntExtra(MedicationImageSelectorActivity.IMAGE_RESULT_KEY, R.drawable.ic_pill)
+        showMedicationImage()
+    }
+
+    /**
+     * Draws the image currently stored in the medication.
+     */
+    private fun showMedicationImage() {
+        medicationImageView.setImageResource(MedicationImageSelectorActivity.getImageResource(medication.image))
+    }
+
     override fun getScreenName() = "NewMedicationScreen"
 
     override fun hasBackToolbarButton() = true
